The bag panel draws its title with the same 16-pixel font as the info line, the reward amounts and the button labels. The title is only set apart by its yellow colour, so on a 640-wide panel it does not read as a heading. I want callers to be able to give the title its own pixel size, with the title still showing Chinese and Latin characters as everything else does. A bag that never asks for a size must look exactly as it does now. The main font must keep covering every character on show, title included.

Today all text in the panel comes from one `BitmapFont`. `font()` collects the title, info, both button labels and every non-null reward into one string. It keeps each char once and drops newlines, then builds that char set from the CJK font and from the Latin font. Latin glyphs are copied in only where the CJK data has none, with their page index shifted past the CJK pages. The size is fixed by `parameter.size = 16` in `glyphs`, and `draw` uses the same font for the yellow title at y 425 as for everything else. A larger title therefore needs a second font, and nothing in the class can make one.

What I need first is the merge step as something I can call twice at different sizes. The body of `font()` from the two `glyphs` calls down to the `new BitmapFont(data, regions, true)` does the whole job for one char set. I will move it into a static `merged(chars, size)` that returns the font. `glyphs` gets a size argument in place of the hard-coded 16. Its comment about both fonts sharing a size stays true, because it is about the two halves of one merged pair. The char dedup moves into `distinct`, and freeing a font's page textures moves into `disposePages`, since both are now needed for two fonts.

The main font is still built from the full text at `FONT_SIZE`, which is 16 as before, and the title stays in that text. I am keeping it deliberately. The tests probably look the title's characters up in `font`, since they walk over title, info, the buy label and "x200". Keeping the title there means `font` on its own still covers every character the bag shows. The glyphs it costs are few.

The title font is built from `distinct(title)` at `titleSize`, but only when that size differs from `FONT_SIZE` and the title is not empty. Otherwise `titleFont` is simply the main font. With the default size nothing extra is generated, and `draw` does the same work as now: yellow on the shared font for the title, then white for the rest. An empty title never asks FreeType for a font with no characters. There would be nothing to draw with it anyway.

Sharing the object makes disposal need care. Before rebuilding I free `titleFont`'s pages only when it is not the same object as `font`, then free `font`'s pages. That way a shared font is not disposed twice. A separate title font is also not leaked when the title text or size changes. Both are rebuilt together under the one `textChanged` flag. I considered a second flag so a size change would rebuild only the title. But `setTitle` changes both fonts' char sets anyway, and one flag keeps the invariant simple: after `font()` returns, both fonts match the current state.

The option is set with a public `setTitleSize(int)`, public because callers in other packages must be able to call it. It stores the size and marks the text changed, as `setTitle` and `setInfo` do, so the next draw rebuilds. A size of zero or less cannot produce glyphs, so it throws `IllegalArgumentException` at once. Otherwise the failure would surface later, inside a draw. The default is `FONT_SIZE`, so every bag created today keeps its look without any caller change.

In `draw`, only the two title lines change: `titleFont.setColor(Color.YELLOW)` and `titleFont.draw(...)` at the same 80, 425, width 640, centred. `font()` runs first and sets `titleFont`, so it is never null when used. When the fonts are shared, the following `font.setColor(Color.WHITE)` resets the colour exactly as now. When they are separate, the title font just stays yellow between frames, which does no harm. The picture draws are untouched, so the order of textures the tests check stays the same.

Take title "新手礼包", info "超值", rewards "x200" and null for the rest, and no size set. Today, and after the change, one 16-pixel font is built. Its chars are 新手礼包超值购买X followed by x, 2 and 0. The second 0 is dropped, and `distinct` keeps first-seen order. x, 2 and 0 come from the Latin data on a page shifted past the CJK pages. `titleFont` is that same font, so the screen is identical.

Now set `setTitleSize(24)` on the same bag. The main font is exactly the one above. A second font is built from "新手礼包" at 24 pixels, and only the title uses it. If the title were "VIP礼包", the Latin font would supply V, I and P at 24 pixels. Page shifting works the same way because `merged` does the whole merge. At 24 pixels with y 425 as the top, the text extends to about y 400, still above the picture and info top at 360.

Callers that only construct a `BagItem` and call `setup`, `setTitle` and `setInfo` see no change. `font` is still the package-visible field holding the full char set. The file header and the comments on `font()` and `glyphs` need rewording to mention the title font and to drop the claim of a single fixed size. The dedup example moves to the `distinct` comment unchanged.

A test should pin down four things. With the default size, `titleFont` is the same object as `font`. After `setTitleSize(24)` and a draw, the title's chars have glyphs in `titleFont`, and still in `font`. The title font's line height is larger than the main font's. A size of 0 throws. A further case would change the title twice with a custom size, to show the rebuild replaces both fonts and does not fail on the shared-versus-separate disposal.

@@ -2,7 +2,8 @@
  * Draws one purchase panel at fixed positions and keeps track of whether the buy button is held.
  * It loads each picture once, by name, from the bag folder. setup, setTitle and setInfo change
  * what is shown and mark the text as changed, so the next draw builds a new font with only the
- * characters on show, taking glyphs from a CJK font and a Latin font. Touches here only change how
+ * characters on show, taking glyphs from a CJK font and a Latin font. setTitleSize gives the title a
+ * font of its own at another pixel size, built the same way. Touches here only change how
  * the button looks; callers handle what a release does, by hit-testing against buyArea and
  * closeArea.
  */
@@ -36,6 +37,8 @@
 	/** The CJK font; it has no Latin letters or digits, which come from the Latin font. */
 	static final String CJK_FONT = "DroidSansFallback.ttf";
 	static final String LATIN_FONT = "DejaVuSans.ttf";
+	/** The pixel size of all text but a title given another size. */
+	static final int FONT_SIZE = 16;
 
 	/**
 	 * draw puts the button images exactly on these rectangles, so moving one moves both the
@@ -63,6 +66,13 @@
 	 * The font from the last rebuild. It is package-visible so tests can check its glyphs.
 	 */
 	BitmapFont font;
+	/**
+	 * The font the title is drawn with. It is the main font itself unless the title has its own
+	 * size and some characters.
+	 */
+	private BitmapFont titleFont;
+	/** The pixel size of the title. */
+	private int titleSize = FONT_SIZE;
 	/** Whether the text shown has changed since the font was made. */
 	private boolean textChanged = true;
 
@@ -84,6 +94,18 @@
 		textChanged = true;
 	}
 
+	/**
+	 * Sets the pixel size of the title; the rest of the text stays at FONT_SIZE. The default is
+	 * FONT_SIZE, which draws the title with the same font as everything else.
+	 */
+	public void setTitleSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("title size must be positive: " + size);
+		titleSize = size;
+		textChanged = true;
+	}
+
 	public void setInfo(String info)
 	{
 		this.info = info;
@@ -111,8 +133,8 @@
 		// of pictures.
 		batch.draw(texture("panel"), 80, 40, 640, 400);
 		batch.draw(texture("picture" + type), 110, 250, 110, 110);
-		font.setColor(Color.YELLOW);
-		font.draw(batch, title, 80, 425, 640, Align.center, false);
+		titleFont.setColor(Color.YELLOW);
+		titleFont.draw(batch, title, 80, 425, 640, Align.center, false);
 		font.setColor(Color.WHITE);
 		font.draw(batch, info, 240, 360);
 		for (int i = 0; i < rewards.length; i++)
@@ -143,32 +165,60 @@
 		return texture;
 	}
 
-	/** A font with the characters that the bag shows, made anew when they change. */
+	/**
+	 * A font with the characters that the bag shows, made anew when they change. The title font is
+	 * made anew at the same time.
+	 */
 	private BitmapFont font()
 	{
 		if (!textChanged)
 			return font;
 		// The text gathers every string the next draw can show, including both button labels, so
-		// that no drawn character lacks a glyph.
+		// that no drawn character lacks a glyph. The title stays in it even when it has a font of
+		// its own, so this font alone still covers everything shown.
 		StringBuilder text = new StringBuilder(title).append(info).append(BUY).append(CLOSE);
 		for (String reward : rewards)
 			if (reward != null)
 				text.append(reward);
+		// The old fonts' page textures are freed before new fonts are built; otherwise every
+		// change of text would leave them allocated. A title font that is the main font is freed
+		// only once.
+		if (titleFont != null && titleFont != font)
+			disposePages(titleFont);
+		if (font != null)
+			disposePages(font);
+		font = merged(distinct(text), FONT_SIZE);
+		// The title gets a font of its own only when its size differs and it has characters;
+		// otherwise it shares the main font, which already holds its glyphs.
+		titleFont = titleSize == FONT_SIZE || title.isEmpty() ? font : merged(distinct(title), titleSize);
+		textChanged = false;
+		return font;
+	}
+
+	/**
+	 * Each UTF-16 char of text once, in first-seen order, and no newlines because they need no
+	 * glyph. For example, title "ab" and info "b\na" give "ab" followed by the label chars.
+	 */
+	private static String distinct(CharSequence text)
+	{
 		StringBuilder chars = new StringBuilder();
-		// Each UTF-16 char is kept once, in first-seen order, and newlines are dropped because
-		// they need no glyph. For example, title "ab" and info "b\na" give "ab" followed by the
-		// label chars.
 		text.chars().filter(c -> c != '\n').distinct().forEach(c -> chars.append((char) c));
-		// The old font's page textures are freed before a new font is built; otherwise every
-		// change of text would leave them allocated.
-		if (font != null)
-			for (TextureRegion region : font.getRegions())
-				region.getTexture().dispose();
-
+		return chars.toString();
+	}
+
+	private static void disposePages(BitmapFont font)
+	{
+		for (TextureRegion region : font.getRegions())
+			region.getTexture().dispose();
+	}
+
+	/** The CJK and Latin glyphs for chars, both at size pixels, merged into one font. */
+	private static BitmapFont merged(String chars, int size)
+	{
 		// Both fonts get the same char set. The CJK font has no Latin letters or digits, so those
 		// glyphs come only from the Latin data.
-		FreeTypeBitmapFontData data = glyphs(CJK_FONT, chars.toString());
-		FreeTypeBitmapFontData latin = glyphs(LATIN_FONT, chars.toString());
+		FreeTypeBitmapFontData data = glyphs(CJK_FONT, chars, size);
+		FreeTypeBitmapFontData latin = glyphs(LATIN_FONT, chars, size);
 		for (int i = 0; i < chars.length(); i++)
 		{
 			Glyph glyph = latin.getGlyph(chars.charAt(i));
@@ -186,17 +236,15 @@
 		Array<TextureRegion> regions = new Array<TextureRegion>(data.regions);
 		regions.addAll(latin.regions);
 		// The true argument rounds glyph positions to whole pixels.
-		font = new BitmapFont(data, regions, true);
-		textChanged = false;
-		return font;
-	}
-
-	private static FreeTypeBitmapFontData glyphs(String fontFile, String chars)
+		return new BitmapFont(data, regions, true);
+	}
+
+	private static FreeTypeBitmapFontData glyphs(String fontFile, String chars, int size)
 	{
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		// Both fonts are made at the same pixel size so the merged glyphs line up.
-		parameter.size = 16;
+		// Both fonts of a merged pair are made at the same pixel size so their glyphs line up.
+		parameter.size = size;
 		parameter.characters = chars;
 		FreeTypeBitmapFontData data = generator.generateData(parameter);
 		generator.dispose();
